The hand-over helper clicks every person row whose text contains the wanted name. Two matching rows get selected or toggled, and a missing name silently picks nobody. The evidence test also never checks that its hand-over reached the server, unlike the completion test.

In handOver, each row of the person list is rendered and joined into a names string. Every row whose text contains the wanted name gets a performItemClick. That is fragile in both directions. If two rows contain the name, for instance a second person whose name includes it as a substring, both rows are clicked. Depending on how the picker treats repeated clicks, that hands the record over to the wrong person or unselects the pick again. If no row contains the name, nothing is clicked at all. The submit still goes ahead, and the test only fails later as a timeout waiting for 转办成功, with no hint of what the list held.

I want the helper to insist on exactly one matching row, click that one row once, and fail at once with the full names string otherwise. Selecting the first match silently would hide a duplicate, so I rule that out. Matching the whole row text exactly would be cleaner, but rows render as bracketed text such as [王工], so containment stays the test. Uniqueness is asserted on top of it. With the list [李检][王工] and the name 王工, row 1 is picked and clicked once, the same as today. With a list where no row mentions 王工, the old code clicks nothing. The new code fails with "no row names 王工: [李检]".

The completion test already reads WG02 back after its hand-over and checks handlerId U003. The evidence test only compares the names string, so a hand-over that picked nobody or the wrong person would go unnoticed there until later steps misbehave. I add the matching server check to the evidence test. The record in row 0 at that point is probably EV03, since the engineer later sends EV03 back and the pending tab ends empty. Picking 王工 should therefore leave EV03 with handlerId U003 on /api/app/detail, the same id that picking 王工 produces on submit.

No existing check is loosened. The returned names string and the 转办成功 wait stay as they are.

@@ -124,16 +124,21 @@
         // before names are read.
         EngineeringTestSupport.waitFor(() -> people.getAdapter().getCount() > 0 && !turn.isLoadingDialogShow());
         StringBuilder names = new StringBuilder();
+        int picked = -1;
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
             // Each row is rendered through its adapter and its texts joined, so two rows give a
             // string like [李检][王工] that the tests compare whole.
             String shown = com.alrebex.roomacceptance.start.AppRunner.texts(people.getAdapter().getView(i, null, people)).toString();
             names.append(shown);
             if (shown.contains(name)) {
-                // Every row containing the name is clicked, not only the first.
-                people.performItemClick(null, i, i);
+                // Exactly one row may name the person: clicking several would pick whoever the
+                // extra rows name, or toggle the pick off again.
+                assertEquals("more than one row names " + name + ": " + names, -1, picked);
+                picked = i;
             }
         }
+        assertTrue("no row names " + name + ": " + names, picked >= 0);
+        people.performItemClick(null, picked, picked);
         ((EditText) turn.findViewById(R.id.et_suggest)).setText(reason);
         turn.findViewById(R.id.btn_submit).performClick();
         waitForMessage(turn, "转办成功");
@@ -254,6 +259,9 @@
 
         DetailActivity other = EngineeringTestSupport.openRow(list(R.id.item2, YspzActivity.class), 0, 0, DetailActivity.class);
         assertEquals("[李检][王工]", handOver(other, "王工", "请王工验收"));
+        // Row 0 then held EV03, the evidence sent back below; handing it to 王工 makes U003 its
+        // handler, as with the completion.
+        assertEquals("U003", onServer("/api/app/detail", "EV03").getString("handlerId"));
 
         EngineeringTestSupport.login("engineer", "eng123");
         // Approves the first pending evidence, then sends the next back with the remark.
